The thread that reads the audio stream also calls the observer with the decoded samples. If the observer takes long to return, for example while playback blocks, no further frame is read or recorded until it does, so slow listening can damage a recording. Reading and recording should carry on however long the observer takes. An observer that falls far behind should skip the oldest waiting samples and stay near live, still receiving them in order. Callbacks may arrive on a different thread. Once stopping returns, no callback may follow, and samples still waiting may be discarded.

One worker thread does everything for this stream today. It takes a frame from the reader, records it, decodes it, and then calls m_observer.OnAudioData directly from inside HandleStream. The call is synchronous, so the worker cannot return for the next frame until the observer is finished.

That matters because an audio observer is exactly the sort of callback that blocks. It probably writes the samples to an audio device, and such writes usually wait for room. Recording has nothing to do with playback, yet it inherits every pause, because the same thread has to come back round to record the next frame. While it is away, frames pile up in the native reader, which probably has a limited backlog.

The cause is the shared thread, not the amount of work, so I want the observer call on a thread of its own. The worker keeps reading, recording and decoding, and hands finished samples over. That leaves all use of the decoder on the worker, which fits the rule in Stop that the decoder goes away only after the worker has exited.

I could move the recorder to a second thread instead, but then a blocked observer would still stop the reading, and the encoded frame would have to be copied because m_bufferIn is reused for the result header. Moving the observer is the smaller cut: its whole input is one byte array, a length, two format bytes and the user ID.

The single m_bufferByte array cannot survive this, since the worker would overwrite samples the observer is still using. Each decoded result therefore gets its own AudioBlock, with an array of the same BUFFER_SIZE and the length, sample rate and bit width that belong to it. Sixteen blocks circulate between a free queue and a ready queue, which avoids allocating an array per frame. The observer still gets an array that is only good for the duration of the call, as now.

The queue has to be bounded. With an unbounded one, a permanently slow observer would use ever more memory and hear audio ever further in the past. When no block is free, the worker takes back the oldest one still waiting and decodes into it. Dropping the newest would be just as easy, but the listener would then hear old sound followed by a gap, which is the wrong choice for a live stream. Sixteen is a judgement: if a frame carried 40 ms, the fifteen blocks that can wait behind a running callback would hold about 600 ms.

Take an observer that blocks on the first frame while nineteen more arrive. Under the present lines the worker sits inside OnAudioData, and frames 2 to 20 are neither read nor recorded until the callback returns. Under the new lines the delivery thread holds block 1, and frames 2 to 16 use the other fifteen. Frame 17 finds nothing free and takes over the block of frame 2, and frames 18 to 20 displace 3 to 5. All twenty have been handled by the worker, and when the observer returns it continues with 6, then 7, up to 20.

When the observer keeps up, little changes. A result with length2 of 320 is passed today as m_bufferByte with 320, and afterwards as the block's array with 320 and the same two format bytes. The length condition keeps its meaning, because the array it was compared with has BUFFER_SIZE bytes: 2048 is delivered, 2049 is not, and 0 still produces a callback with no samples.

There is a small race when a block is obtained. The worker may find the free queue empty, and the delivery thread may then drain the ready queue before the worker looks there. In that case the blocks have gone back to the free queue, so ObtainBlock alternates between the two until it gets one. The delivery thread holds at most one block at a time, so the loop always has something to find.

Stopping needs care over order. Today a returned Stop means no further callback, because the only thread that makes one has been joined, and I want to keep that promise. The worker is joined first, so nothing more can be queued. Then the waiting blocks are cleared, END_BLOCK is queued, and the delivery thread is joined. Stop still waits for a callback that is already running, as it does now, but it does not play out the backlog.

I prefer a marker block to interrupting the delivery thread. An interrupt could land inside the observer's own blocking call and make it fail in a way it has never had to deal with. It is also better than a timed poll on m_isEnd, because the thread sleeps until there is something to do and Stop waits for no timeout.

Two threads now have to be waited for, and the present waiting code is already tangled: a join, then a loop on m_isRunning, then another join loop if the first is interrupted. A finished join already proves that run has ended, so the flag tells Stop nothing more. It even does harm, since run clears it only as its last statement: if the observer throws, the worker dies with the flag still true and Stop loops forever. One WaitForThread that repeats the join until the thread is dead serves both threads, and m_isRunning can go. It swallows interrupts just as Stop does today.

An observer that throws now ends only the delivery thread. The worker goes on reading and recording, recycling the oldest waiting blocks, and Stop returns normally. That thread may leave a block unreturned and END_BLOCK unread, so Start clears both queues and fills the free one with new blocks instead of trusting what the last session left. Start also launches the delivery thread before the worker, though the queue would cover either order.

A test should use an observer that blocks on a latch and check that the recorder receives every frame meanwhile. After the latch opens, the samples should arrive in increasing order, ending with the newest and with only the oldest waiting ones missing. Another should stop with blocks waiting and check that no callback comes after Stop returns, then start again and check that audio flows. What still has to be checked in the rest of the program is whether any observer relies on being called from the reading thread; that is unlikely, since it is a background thread already.

@@ -1,11 +1,16 @@
 /*
  * Receives one audio-only stream from a native P2P reader, records each audio frame and decodes it
  * natively to raw samples for the observer. Create makes the reader. Start creates the frame
- * decoder and the session, then starts the worker thread. Stop joins that thread before deleting
- * the decoder and the session, and Delete frees the reader. The worker keeps calling HandleStream,
+ * decoder and the session, then starts the delivery thread and the worker thread. Stop joins both
+ * before deleting the decoder and the session, and Delete frees the reader. Decoded samples are
+ * queued in AudioBlocks and only the delivery thread calls the observer, so a slow observer loses
+ * samples but does not hold up reading or recording. The worker keeps calling HandleStream,
  * which reuses m_bufferIn first for the incoming frame and then for the decoder's result header.
  */
 package camera.sdk.p2p.live;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import camera.sdk.CameraSDK;
 import camera.sdk.base.BufferIn;
@@ -17,8 +22,25 @@
 public class AudioStreamItem implements Runnable{
 
 	private static final int BUFFER_SIZE = 2048;
+	// Bounds how far the observer can lag behind the stream before the oldest samples are dropped.
+	private static final int AUDIO_BLOCK_COUNT = 16;
+	
+	/** Decoded samples of one frame, with the format fields passed on to the observer. */
+	private static class AudioBlock {
+		byte[] m_data = new byte[BUFFER_SIZE];
+		int m_length = 0;
+		byte m_sampleRate = 0;
+		byte m_bitWidth = 0;
+	}
+	
+	// queued by Stop to make the delivery thread exit, carries no samples
+	private static final AudioBlock END_BLOCK = new AudioBlock();
+	
 	BufferIn m_bufferIn = new BufferIn(BUFFER_SIZE);
-	private byte[] m_bufferByte = new byte[BUFFER_SIZE];
+	// The worker fills free blocks and queues them as ready. The delivery thread passes ready
+	// blocks to the observer and returns them as free.
+	private BlockingQueue<AudioBlock> m_freeBlocks = new ArrayBlockingQueue<AudioBlock>(AUDIO_BLOCK_COUNT);
+	private BlockingQueue<AudioBlock> m_readyBlocks = new ArrayBlockingQueue<AudioBlock>(AUDIO_BLOCK_COUNT);
 	private long m_frameAudioDecoder = 0;
 	private long m_session = 0;
 	private long m_client = 0;	
@@ -26,9 +48,9 @@
 	
 	private int m_nUserID = 0;
 	
-	private boolean m_isRunning = false;
 	private volatile boolean m_isEnd = true;
 	private Thread m_thread = null;
+	private Thread m_deliveryThread = null;
 	
 	private CameraSDK.StreamObserver m_observer = null;
 	public RecordItem m_recordItem = null;
@@ -87,11 +109,15 @@
 					byte bitWidth = m_bufferIn.GetbyteFromByteBuffer();
 					m_bufferIn.GetbyteFromByteBuffer();
 					int length2 = m_bufferIn.GetIntFromByteBuffer();
-					// Samples reach the observer only if they fit in m_bufferByte. m_observer is
-					// set by Start and must be non-null.
-					if (length2 >= 0 && length2 <= m_bufferByte.length) {
-						p2ptransdk.P2PGetResultByteData(m_frameAudioDecoder,m_bufferByte , length2);
-						m_observer.OnAudioData(m_bufferByte, length2, sampleRate, bitWidth, m_nUserID);
+					// Samples are queued for the observer only if they fit in one block. The
+					// observer itself is called by DeliverAudio, never from here.
+					if (length2 >= 0 && length2 <= BUFFER_SIZE) {
+						AudioBlock block = ObtainBlock();
+						p2ptransdk.P2PGetResultByteData(m_frameAudioDecoder, block.m_data, length2);
+						block.m_length = length2;
+						block.m_sampleRate = sampleRate;
+						block.m_bitWidth = bitWidth;
+						m_readyBlocks.offer(block);
 					}
 				}
 			}
@@ -100,6 +126,22 @@
 		p2ptransdk.P2PReaderFreeFrame(frame);
 			
 		return 1;
+	}
+	
+	/**
+	 * Returns a block to decode into. If the observer has fallen behind and no block is free, the
+	 * oldest one still waiting is taken back and its samples are lost.
+	 */
+	private AudioBlock ObtainBlock() {
+		AudioBlock block = m_freeBlocks.poll();
+		while (block == null) {
+			block = m_readyBlocks.poll();
+			if (block == null) {
+				// the delivery thread emptied the queue in between, so blocks are free again
+				block = m_freeBlocks.poll();
+			}
+		}
+		return block;
 	}
 	
 	public int Create() {
@@ -127,7 +169,36 @@
 				}
 			}
 		}
-		m_isRunning = false;
+	}
+	
+	/**
+	 * Body of the delivery thread. Passes ready blocks to the observer in order until END_BLOCK
+	 * arrives. m_observer is set by Start and must be non-null.
+	 */
+	private void DeliverAudio() {
+		while (true) {
+			AudioBlock block = null;
+			try {
+				block = m_readyBlocks.take();
+			} catch (InterruptedException e) {
+				continue;
+			}
+			if (block == END_BLOCK) {
+				return;
+			}
+			m_observer.OnAudioData(block.m_data, block.m_length, block.m_sampleRate, block.m_bitWidth, m_nUserID);
+			m_freeBlocks.offer(block);
+		}
+	}
+	
+	/** Returns only when the thread has exited, even if the caller is interrupted meanwhile. */
+	private void WaitForThread(Thread thread) {
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 	
 	public int Start(long client,int channel, int level,int nUserID, int flag,CameraSDK.StreamObserver observer,RecordItem recordItem) {
@@ -136,6 +207,13 @@
 		m_observer = observer;
 		m_client = client;
 		m_recordItem = recordItem;
+		
+		// each session starts with all blocks free and nothing waiting
+		m_readyBlocks.clear();
+		m_freeBlocks.clear();
+		for (int i = 0; i < AUDIO_BLOCK_COUNT; i++) {
+			m_freeBlocks.offer(new AudioBlock());
+		}
 		
 		BufferOut bufferOut = new BufferOut(12);
 		bufferOut.SetIntToByteBuffer(2);
@@ -155,7 +233,12 @@
 		// one reader is passed, and 0 fills the second reader slot.
 		m_session = p2ptransdk.P2PCreateSession(m_client, (channel << 16) + 4,m_reader,0,bufferOut.m_pBuffer, 12, 1,flag);
 		
-		m_isRunning = true;
+		m_deliveryThread = new Thread(new Runnable() {
+			public void run() {
+				DeliverAudio();
+			}
+		});
+		m_deliveryThread.start();
 		m_isEnd = false;
 		m_thread = new Thread(this);
 		m_thread.start();
@@ -167,19 +250,12 @@
 			return 0;
 		}
 		m_isEnd = true;
-		try {
-			m_thread.join();
-			while (m_isRunning) {
-				Thread.sleep(10);
-			}
-		} catch (InterruptedException e) {
-			while (m_thread.isAlive()) {
-				try {
-					m_thread.join();
-				} catch (InterruptedException ie) {
-				}
-			}
-		}
+		// The worker goes first, so that nothing can be queued after END_BLOCK. Samples still
+		// waiting are discarded, and no callback is made once the delivery thread has exited.
+		WaitForThread(m_thread);
+		m_readyBlocks.clear();
+		m_readyBlocks.offer(END_BLOCK);
+		WaitForThread(m_deliveryThread);
 		// The decoder is deleted only after the worker has exited, because HandleStream uses it.
 		if (m_frameAudioDecoder != 0) {
 			p2ptransdk.P2PDeleteFrameDecoder(m_frameAudioDecoder);
